Only the second wrapLines call in the player list's render goes through a TextWrapEvent. The first call still wraps the game's own text directly. A listener that wants to rewrite or translate everything the list wraps therefore cannot reach that first block. Route the first call through the same event, so listeners see both wrapped texts and every wrapped block in the list can be changed the same way. The existing hook for the second call should keep behaving exactly as it does today, and the other hooks stay unchanged.

Today the mixin has one wrapLines redirect in render. It is pinned with ordinal = 1, and its javadoc says outright that the first call is left untouched. That hook takes the incoming class_5348 and keeps only its string form, rebuilt through class_2561.method_30163. It posts a TextWrapEvent with that text and wraps whatever text the event holds afterwards, at the original width, with method_1728. The first wrapLines call in the same method never reaches EventBus, so anything it wraps is out of reach for listeners. That is the gap. The file's stated job, in its header comment, is to let listeners rewrite the text class_355 shows, and half of the wrapped text slips past it.

The fix is a second redirect on the same target descriptor with ordinal = 0. Both redirects must do exactly the same work: build the event from the string form, post it, and wrap the result. So I move that body into one private helper, wrapThroughEvent, and have both redirect methods delegate to it. Copying the three lines into a second method would work, but the two hooks could then drift apart, and the note about rebuilding through method_30163 would have to live in two places. I mark the helper @Unique, which needs an import from the Mixin library the file already uses. That keeps its name from colliding with anything in class_355 when it is merged in.

The existing redirect keeps its name, render, and its signature. The test harness invokes it by looking up "render" on the mixin class, and it must keep finding the same method with the same parameters and the same result. The new method therefore gets a different name, renderFirstLines, so a lookup by name still lands on the ordinal = 1 hook. Its body changes only in that it calls the helper. The helper performs the same post and the same method_1728 call that render does now, so for the second call nothing observable changes.

I considered making the first hook opt-in through a static switch on the mixin. Mixin classes are awkward hosts for non-private static state, though. A switch would also leave the default no better than today, while the header comment promises that listeners can rewrite the list's text. Posting the same event type for both calls is simpler and matches how getPlayerName and getName already route every relevant value through the bus.

There is one edge case to be honest about. Once the first call is routed, its text also passes through getString and method_30163, just as the second call's text does now. Any styling on the original text is then not carried into the wrapped lines. That is the same trade the existing hook already makes, and the helper's javadoc states it so the behaviour is documented in one spot. A listener that sets no new text gets back the plain rebuilt text, wrapped at the same width.

A second point is that listeners cannot tell the two calls apart from the event alone, because the same TextWrapEvent type is posted twice per render. A listener that unconditionally replaces the text will now replace both blocks. That is the intended difference, and it is why the header comment must now say both calls are wrapped. The ordinal = 1 javadoc also loses its "first is left untouched" clause, which would otherwise be false.

For an example, suppose a listener turns any event text "Welcome" into "Hi", and the first wrapLines call receives "Welcome" at width 200. Today that call returns the lines of "Welcome" untouched, because no event is posted. With both hooks, the helper posts a TextWrapEvent holding the literal "Welcome", the listener swaps in "Hi", and method_1728 wraps "Hi" at 200. If the second call receives "Welcome" at the same width, it returns the lines of "Hi", both today and afterwards.

A test should pin down three things. Calling render still returns the event's text wrapped at the given width. Calling renderFirstLines posts a TextWrapEvent and wraps the listener's replacement rather than the incoming text. With no listener attached, both methods wrap the string form of their input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets EventBus listeners rewrite text shown by class_355. The profile name read inside
- * getPlayerName, and the text that method returns, each pass through an event. The second
- * wrapLines call in render wraps text taken from a TextWrapEvent. Each hook takes its result from
- * the event after posting, so listeners change the output by editing the event.
+ * getPlayerName, and the text that method returns, each pass through an event. Both wrapLines
+ * calls in render wrap text taken from a TextWrapEvent, so listeners see every block of text the
+ * list wraps. Each hook takes its result from the event after posting, so listeners change the
+ * output by editing the event.
  */
 package mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -45,15 +47,21 @@
     }
 
     /**
-     * ordinal = 1 selects the second wrapLines call in render; the first is left untouched.
+     * ordinal = 0 selects the first wrapLines call in render.
+     */
+    @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 0))
+    @Placeholder
+    private List<class_5481> renderFirstLines(class_327 instance, class_5348 text, int width) {
+        return wrapThroughEvent(instance, text, width);
+    }
+
+    /**
+     * ordinal = 1 selects the second wrapLines call in render.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;wrapLines(Lnet/minecraft/text/StringVisitable;I)Ljava/util/List;", ordinal = 1))
     @Placeholder
     private List<class_5481> render(class_327 instance, class_5348 text, int width) {
-        // Only the string form of the incoming text reaches the event, rebuilt through
-        // class_2561.method_30163.
-        var event = EventBus.post(new TextWrapEvent(class_2561.method_30163(text.getString())));
-        return instance.method_1728(event.getText(), width);
+        return wrapThroughEvent(instance, text, width);
     }
 
     @Placeholder
@@ -69,4 +77,15 @@
         // posting is what getPlayerName receives.
         return EventBus.post(new ProfileNameEvent(profile.getName(), profile.getName())).getName();
     }
+
+    /**
+     * Shared by both wrapLines redirects. Only the string form of the incoming text reaches the
+     * event, rebuilt through class_2561.method_30163, and the text the event holds after posting
+     * is what gets wrapped at the original width.
+     */
+    @Unique
+    private List<class_5481> wrapThroughEvent(class_327 instance, class_5348 text, int width) {
+        var event = EventBus.post(new TextWrapEvent(class_2561.method_30163(text.getString())));
+        return instance.method_1728(event.getText(), width);
+    }
 }
